The home view has two upgrade entry messages, the normal one and the quick one. Each carries its own copy of the same setup: install an upgrade state, pick the car from arg1 (a negative value means the saved car), and switch the 3D view to upgrade mode. Any fix made to one copy can silently miss the other. The setup should live in one place, and both entries must behave exactly as they do today.

In handleMessage, cases 16777217 and 83886080 each build an XGSUpgrade and hand it to the UI controller. If the 3D view exists, each then runs the same branch on arg1. A negative value selects UserData's saved car and calls addTeach. Any other value selects that car and passes its offset from the saved car to changeCar. Both cases finish by switching the view to UPGRADE_MODE. The only real difference is that the quick entry then raises the force flag, performs action 101, and lowers the flag again. That difference is buried under a dozen duplicated lines. The explanatory comment about the changeCar offset sits in only one of the copies.

The clearer shape is a small private method that builds and installs the upgrade state, lines up the 3D view, and returns the state. The normal entry becomes a single call. The quick entry keeps the returned state so it can run its forced action. I prefer returning the state over passing a flag such as "quick" into the helper. A flag would pull the forced-action detail into shared code. Keeping it at the call site leaves that difference plain to see. Making the method private keeps it out of reach of the many screens that construct HomeView.

Case 67108869 looks like a third copy, but it is not the same. It has no negative-value branch and always calls view.selectCar(x) directly. Routing it through the helper would change what happens for a negative arg1: the saved car would be selected and the teaching hint added, where today the raw index is passed on. So that case stays as it is. The offset comment moves into the helper, where it still holds with the parameter renamed. One more order detail must survive. In the quick entry, the forced action runs even when view is null, because it sits outside the null check. In the new form it still runs after the helper returns, whatever the state of the view.

Take two inputs. With arg1 = -1 on 16777217, the current lines select the saved car, add the teaching hint and enter upgrade mode. The helper does exactly that. With arg1 = 4 and a saved car of 2 on 83886080, the current lines select car 4, call changeCar(2), switch mode, then perform action 101 under the force flag. The new lines produce the same calls in the same order, because the helper finishes before the forced action starts.

Nothing outside this class needs to change. Message numbers, the objects installed on the controller and the return value of handleMessage all stay the same. A test should send both messages with a negative and a non-negative arg1. It should check that the controller ends on an XGSUpgrade, that the 3D view is in upgrade mode with the expected car, and that only the quick entry performs action 101. The existing upgrade tests that open HomeView probably cover part of this already.

@@ -152,6 +152,30 @@
 		super.cleanUp();
 	}
 
+	/**
+	 * Installs a fresh upgrade state and, when the 3D view exists, selects the car named by car
+	 * and switches to upgrade mode. A negative car means the saved car and also adds the teach
+	 * hint.
+	 */
+	private XGSUpgrade enterUpgrade(int car) {
+		XGSUpgrade us = new XGSUpgrade(this);
+		uiView.getController().setGameState(us);
+		if(view != null) {
+			//init sence to foster car
+			if(car < 0) {
+				view.selectCar(UserData.instance().getSelectCar());
+				us.addTeach();
+			} else {
+				view.selectCar(car);
+				// changeCar gets the offset from the saved car. For example, car = 4 with saved
+				// car 2 passes 2.
+				us.changeCar(car - UserData.instance().getSelectCar());
+			}
+			view.changeMode(JPCTCarView3D.UPGRADE_MODE);
+		}
+		return us;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// arg1 means different things per message. For the upgrade cases it is a car index, with
@@ -164,40 +188,14 @@
 			break;
 
 		//xui upgrade
-		case 16777217: {
+		case 16777217:
 			//foster
-			XGSUpgrade us = new XGSUpgrade(this);
-			uiView.getController().setGameState(us);
-			if(view != null) {
-				//init sence to foster car
-				if(x < 0) {
-					view.selectCar(UserData.instance().getSelectCar());
-					us.addTeach();
-				} else {
-					view.selectCar(x);
-					// changeCar gets the offset from the saved car. For example, x = 4 with saved
-					// car 2 passes 2.
-					us.changeCar(x - UserData.instance().getSelectCar());
-				}
-				view.changeMode(JPCTCarView3D.UPGRADE_MODE);
-			}
-		} break;
+			enterUpgrade(x);
+			break;
 
 		case 83886080: {
 			//foster quick enter
-			XGSUpgrade us = new XGSUpgrade(this);
-			uiView.getController().setGameState(us);
-			if(view != null) {
-				//init sence to foster car
-				if(x < 0) {
-					view.selectCar(UserData.instance().getSelectCar());
-					us.addTeach();
-				} else {
-					view.selectCar(x);
-					us.changeCar(x - UserData.instance().getSelectCar());
-				}
-				view.changeMode(JPCTCarView3D.UPGRADE_MODE);
-			}
+			XGSUpgrade us = enterUpgrade(x);
 
 			// The force flag is on only for the synthetic action 101 and is reset straight after,
 			// so later input is not forced.
